When a cloud list row is filled before its child views have been looked up, or its layout lacks one of them, the setters die with a bare NullPointerException. It does not say which child is absent or which of the two mistakes was made, and the add-to-shelf indicator can be left half changed. Using such a row should fail with an illegal-state error that names the child and tells the two causes apart, and the indicator should stay untouched. Rows set up correctly, and calls with a null book, must behave as they do now.

The row keeps its children in fields that initViews fills through findViewById. That lookup returns null when there is no matching child, and the result goes straight into the field with nothing said. The setters then dereference the field. So two different mistakes end the same way: a row whose initViews never ran and a row whose layout lacks an id both give a NullPointerException inside a setter. The trace leads to the setter, but not to the reason the field is empty.

The indicator has a second problem. When added is true, setAddBookshelf makes addedText visible and only then hides addIcon. If addIcon is null, the first call has already taken effect when the second one throws. Anyone who catches that failure higher up keeps a row in a state the method never meant to produce.

The obvious place to complain would be initViews itself, right after the lookups. I decide against it. A layout that omits, say, last_chapter and never sets the info line works today, and a strict initViews would break it for a child nobody needs. Checking where a child is used changes only calls that are already doomed. The cost is that a broken layout is reported slightly later, at the first setter that needs the missing view, which is acceptable once the message states the cause.

To tell the causes apart I need to remember whether the lookups have happened, because a null field looks the same in both cases. A boolean set directly after the last findViewById is enough. I put it before the color lookups so that it records exactly what it claims: the children have been searched for. A small private helper takes the field and the id's name, returns the view if it is there, and otherwise throws IllegalStateException with one of two messages. Making it generic lets setText and setTextColor chain on the result without casts.

Take setBookname("Dune") on a row where initViews has not run. Under the present lines bookNameText is null and setText throws a NullPointerException that does not say why. Under the new ones the message is "CloudListItem needs R.id.bookname, but initViews() has not run yet". Now take setAddBookshelf with a real book and added true, after initViews, on a layout without cloud_list_add_iv. Today addedText becomes visible and then the call crashes; with the checks in front, the error says initViews() found no such child in this row, and addedText keeps its old visibility.

The null book case needs care. The method does nothing for a null cloudBook, even on an uninitialized row, so the checks belong inside that condition, not ahead of it. In setBookInfoColor the child is now checked before the color is resolved. The order matters only when the child is missing and the color id is bad as well: the missing child is then reported first. With the child present, a bad color id fails as it does today.

The visible difference for callers is the exception type. Code that catches NullPointerException around these setters would no longer catch this failure; I doubt any exists, but a quick search is worthwhile. CloudBookListActivity inflates the row, calls initViews and then the setters, so it never reaches the new branch as long as its layout has the children. The names in the messages are plain strings, so renaming an id means updating them too. I accept that over asking resources for the name, since such a lookup could itself throw while an error is being reported.

Tests should pin both messages: each setter on a fresh row must name its child and mention that initViews() has not run, and each on an initialized row lacking that child must give the other wording. One more should remove only the add icon and assert that addedText's visibility is unchanged after the failure. A null book on an uninitialized row must still return quietly, and a complete row should show the same text and indicator as before.

@@ -27,6 +27,8 @@
   private TextView addedText;
   int grayTextColor;
   int whiteTextColor;
+  // Tells a row that was never initialized from one whose layout lacks a child.
+  private boolean childrenLookedUp;
 
   public CloudListItem(Context context)
   {
@@ -49,6 +51,8 @@
     this.lastChapterText = ((TextView)findViewById(R.id.last_chapter));
     this.addedText = ((TextView)findViewById(R.id.cloud_list_added_tv));
     this.addIcon = ((ImageView)findViewById(R.id.cloud_list_add_iv));
+    // A missing child is not an error here. The first setter that needs it reports it.
+    this.childrenLookedUp = true;
     this.grayTextColor = getResources().getColor(R.color.textcolor_gray);
     this.whiteTextColor = getResources().getColor(R.color.textcolor_white);
   }
@@ -60,11 +64,17 @@
 
   /**
    * A null book leaves both views as they were. added wins over the shelf status.
+   *
+   * @throws IllegalStateException if the book is not null and either indicator view is missing;
+   *     neither view has been changed then
    */
   public void setAddBookshelf(CloudBook cloudBook, boolean added)
   {
     if (cloudBook != null)
     {
+      // Every state sets both views, so both are checked before either one changes.
+      requireChild(this.addedText, "cloud_list_added_tv");
+      requireChild(this.addIcon, "cloud_list_add_iv");
       if (added)
       {
         this.addedText.setVisibility(View.VISIBLE);
@@ -86,18 +96,37 @@
 
   public void setBookInfo(String info)
   {
-    this.lastChapterText.setText(info);
+    requireChild(this.lastChapterText, "last_chapter").setText(info);
   }
 
   public void setBookInfoColor(int colorRes)
   {
     // colorRes is a color resource id. It is resolved through the application's resources, not
     // this view's context, before it is applied.
-    this.lastChapterText.setTextColor(ReaderApplication.getInstance().getResources().getColor(colorRes));
+    requireChild(this.lastChapterText, "last_chapter")
+        .setTextColor(ReaderApplication.getInstance().getResources().getColor(colorRes));
   }
 
   public void setBookname(String name)
   {
-    this.bookNameText.setText(name);
+    requireChild(this.bookNameText, "bookname").setText(name);
+  }
+
+  /**
+   * Returns child, or fails with a message that names the missing id and says whether initViews
+   * was skipped or did not find it.
+   */
+  private <T extends View> T requireChild(T child, String idName)
+  {
+    if (child != null)
+    {
+      return child;
+    }
+    String problem = "CloudListItem needs R.id." + idName;
+    if (!this.childrenLookedUp)
+    {
+      throw new IllegalStateException(problem + ", but initViews() has not run yet");
+    }
+    throw new IllegalStateException(problem + ", but initViews() found no such child in this row");
   }
 }
